In the programme cover list, a programme whose title, performer or group is missing or only spaces is drawn with empty text in that place. An untitled programme cannot be told from its neighbours, and a blank performer or group still takes up room. Please show an untitled programme as 未命名节目 followed by its number in the list, counted from 1, and let a blank performer or group take no space. Full-width spaces count as blank too. Text that is filled in must appear exactly as today, also when cells are reused, and the stored programme must not change.

The binding code hands the three values straight to their text views: the title, the performer and the performer group each go through a plain setText. Nothing looks at the content first. A null or empty value therefore produces an empty text view, and a value made of spaces produces one that merely looks empty. The content block is made visible just before, so the cell is drawn as a normal programme with holes in it.

The title matters most, because it is what tells one cell from the next. If two programmes both lack a title, a performer and a group, their cells look the same apart from the border of the checked one, and the user has to guess which edit button belongs to which. The performer and group are secondary: a programme can sensibly have no group at all, so their absence is not something to announce, only something that should not leave a gap.

That difference decides the treatment. For the title I want a stand-in text; for the other two I want the line to disappear. Giving all three a placeholder would fill an ordinary solo act with a notice about a group it never had. Hiding an empty title would be worse than today, since a programme with nothing filled in would then have no text at all.

A fixed stand-in alone would still leave several untitled programmes looking alike, so I append the number in the list. The position is zero-based, so the number is position plus one. The class comment says the add entry is kept last, which means it does not push the numbers of the programmes out of step. The number describes the place and not the programme: once an earlier one is removed and the list is bound again, the later ones count down, which is what a reader of a list expects.

Take the second entry, position 1, with title "", performer "Anna" and group null. Under the present lines the title view is empty, the performer view reads Anna, and the group view is empty but keeps whatever visibility it had. Under the new lines the title reads 未命名节目2, the performer reads Anna and is visible, and the group view is GONE. For an entry with title "Opening", performer "Anna" and group "Choir", all three views receive those same texts as now and are visible.

The test for blank needs some care. Trimming with String.trim only removes characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods readily produce, would pass as real text. I therefore check character by character and accept a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the non-breaking space, and both know U+3000. Zero-width characters are not covered, and I leave them alone as too unlikely in a programme title. A title such as "  Opening" is not blank, so it is passed on untrimmed, just as it is today.

Cell reuse is the trap in hiding lines. A view that was set to GONE for one programme comes back for another, so the visibility has to be written on every bind in both directions. I make one small method set text and visibility together for a line, so there is no path that hides without a matching path that shows. It sits in the holder, because the holder owns those two views, and the binding code only passes it the performer and the group.

I choose GONE over INVISIBLE because an invisible line would keep its height and leave the gap as it is. This does rest on the layout: if some other view in the cell is aligned to the performer or group line, it may move up when that line goes. That still has to be checked on a device, with only the performer missing, only the group missing, and both missing.

The stand-in must stay a matter of display. I compute it while binding and never write it to the entity, so the edit screen will probably still open with an empty title field and saved programmes keep what they had. The activity registers its edit listener on this adapter, and neither the interface nor its registration needs to change. The text becomes a constant in the class, because a string resource would mean touching another file for one short phrase. The class comment promises a title, performer and group for each programme, so it needs a sentence about the missing ones.

Tests should pin the title for null, empty, "   " and a lone U+3000 at position 0, each giving 未命名节目1, and for "  Opening" coming through unchanged. For the other two lines, the useful case binds one cell view first to a programme without performer and group and then to a complete one, and expects both lines to be visible with the right text. The reverse order should find both GONE.

@@ -12,8 +12,10 @@
 
 /**
  * 覆盖物-节目单: the programmes of a programme cover, each with its title, performer and group and
- * an edit button; the one on screen (checked) gets a blue border. The entry marked addMenu (kept
- * last by the activity) is drawn as the "+ 添加节目单" cell, without an edit button.
+ * an edit button; the one on screen (checked) gets a blue border. A programme without a title is
+ * shown under a numbered stand-in, and a missing performer or group takes no space. The entry
+ * marked addMenu (kept last by the activity) is drawn as the "+ 添加节目单" cell, without an edit
+ * button.
  */
 public class CoverProgrammeCellAdapter extends ListBaseAdapter<ProgrammeEntity> {
 
@@ -24,6 +26,12 @@
     public interface EditProgrammeCellListener {
         void editProgrammeCell(int position, boolean isChecked);
     }
+
+    /**
+     * Shown in place of a blank title, followed by the programme's number in the list. Display
+     * only: it is never written to the entity.
+     */
+    private static final String UNTITLED_PREFIX = "未命名节目";
 
     private EditProgrammeCellListener mEditProgrammeCellListener;
 
@@ -55,9 +63,8 @@
         }
         holder.llContent.setVisibility(View.VISIBLE);
         holder.tvAdd.setVisibility(View.GONE);
-        holder.tvTitle.setText(entity.getTitle());
-        holder.tvPerformer.setText(entity.getPerformer());
-        holder.tvGroup.setText(entity.getPerformerGroup());
+        holder.tvTitle.setText(titleToShow(entity.getTitle(), position));
+        holder.showCredits(entity.getPerformer(), entity.getPerformerGroup());
         holder.flBorder.setBackgroundResource(entity.isChecked()
                 ? R.drawable.bg_transparent_bg_blue_radius_1 : R.drawable.bg_transparent_bg_white_radius_1);
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +76,31 @@
             }
         });
         return convertView;
+    }
+
+    /** The title as it is, or the stand-in with the programme's number (from 1) if it is blank. */
+    private static CharSequence titleToShow(CharSequence title, int position) {
+        if (isBlank(title)) {
+            return UNTITLED_PREFIX + (position + 1);
+        }
+        return title;
+    }
+
+    /**
+     * Whether there is nothing to read in the text: null, empty or only spaces, the full-width
+     * space (U+3000) of Chinese input included, which String.trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
@@ -89,5 +121,17 @@
             tvEdit = (TextView) view.findViewById(R.id.coverProgrammeTvEdit);
             tvAdd = (TextView) view.findViewById(R.id.coverProgrammeTvAdd);
         }
+
+        /** Shows performer and group, each only if there is something to read in it. */
+        void showCredits(CharSequence performer, CharSequence group) {
+            showOrHide(tvPerformer, performer);
+            showOrHide(tvGroup, group);
+        }
+
+        // Sets the visibility both ways: a reused cell may have had the line hidden.
+        private static void showOrHide(TextView line, CharSequence text) {
+            line.setText(text);
+            line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
